When the quiver screen is opened with the "select_kite" extra, a user whose kite is missing can add it there. The new kite only joins the list, so the user must find it and tap it before the caller gets anything, although adding it already made the choice clear. Let a caller opt in, through a boolean "return_added_kite" extra, to receive an added kite immediately, exactly as if it had been tapped. Without the extra, or outside select mode, nothing changes. Callers should also be able to obtain a ready-made select-mode intent from the activity instead of assembling the extras themselves.

In select mode this screen has one purpose, which is to hand a single kite back to whoever started it. Today only onKiteSelected does that: when isSelectMode is true, it puts the kite into an Intent under "result_kite", calls setResult with code 1050 and finishes. A kite that arrives from the add screen takes a different path, through onActivityResult, and that path never looks at select mode.

In onActivityResult, a result with request code 1013 and code 1050 appends the kite to model.kites and launches updateQuiver, whether or not the screen is in select mode. The activity stays open and sets no result. That suits managing a quiver, but in select mode it leaves the user one step short of the goal. They have just described the exact kite they want, and they still have to look for its row and tap it.

A concrete case shows the gap. A caller starts the screen with "select_kite" set to true, the user adds a kite, and the add screen returns code 1050 with that kite under "result_kite". Under the present lines the list grows by one, the rows are rebuilt, and the caller receives nothing until a tap reaches onKiteSelected. With the option on, the same result appends the kite, sets 1050 with the kite under "result_kite" and closes the screen.

I make this an option and not the new rule for select mode. Some callers may expect the user to stay on the list after adding a kite, for instance to add a second one and then choose between them. Closing the screen on the first addition would take that away without the caller having any say. A boolean extra that defaults to false keeps today's flow for every intent that does not mention it.

The extra is only meaningful when a caller is waiting for a kite, so returnsAddedKite combines isSelectMode with the new flag. If an intent carries "return_added_kite" as true but lacks "select_kite", the getter gives false, and an added kite is appended and the rows are rebuilt as they are now. That also stops a stray flag from closing the management screen under a user who only wanted to add a kite.

Reading the flag from the intent on each access follows what isSelectMode already does, and here it has a practical benefit. The add screen covers this activity while the user fills it in, so the system may destroy and recreate this activity before the result arrives. The launching intent is given back to the recreated instance, whereas a plain field set at start-up would have to be saved and restored. A getter avoids that bookkeeping.

Both ways of picking a kite must produce the same result, or callers would need two ways of reading it. I therefore move the Intent, the setResult call with 1050 and the finish call out of onKiteSelected into a private returnKite, and use it from both places. Calling onKiteSelected directly from onActivityResult would also work while select mode is on. However, that method also has a branch that opens the bottom sheet, and a tap handler is an odd thing to call for a result.

I keep model.kites.add(kite) ahead of the new branch, so it runs in both cases. The existing comment calls this the shared list, so other code probably relies on it, and a kite that was really added should not be absent from it merely because the screen is closing. Skipping the append would save nothing worthwhile. If the list turns out to belong to this view model alone, the extra entry disappears with it.

The rebuild is different. updateQuiver only serves rows that the user is about to look at, and when returnKite finishes the activity nobody will see them. It is launched in viewModelScope, which is cancelled once the view model is cleared, so starting it just before finishing would be work begun only to be dropped. I put it in the else branch, where it runs exactly as it does today.

Code 1051 needs a deliberate decision, because it also arrives with a kite under "result_kite". That branch shows an informational message and does not touch the list, so I leave it alone even when the option is on. Returning that kite would hand the caller something this screen has not added to its list, and finishing would take the message away before the user could read it. I state this in the comment there, since the next reader may well ask the same question.

A cancelled add needs no new handling. The outer condition requires request code 1013 and non-null data, and the getParcelableExtra call followed by a safe let skips a result without a kite. In either case neither branch runs, so the user is still in select mode and can tap an existing kite or try again.

For callers, a bare string is easy to mistype, and a misspelt extra would simply read as false. I give both extras public constants in the companion and add selectIntent, which takes a Context and the flag and returns an Intent with "select_kite" set to true. It is marked JvmStatic because callers of this activity can be Java: BeaconNavigationAction builds its intent with new Intent(beaconActivity, QuiverActivity.class). That constructor call still compiles, and an intent without the new extra gets the current behaviour. The only import this needs is Context.

The value of "select_kite" itself must not change, since existing callers may write it as a literal. The constant holds the same text and isSelectMode reads through it with the same default of false. I leave "result_kite" and 1050 as literals, because they are also what the add screen sends back, and renaming that contract is a separate matter. The header comment gains a sentence on the new path, and the comment above the 1050 branch has to change because the rows are no longer always rebuilt.

A test should pin down the four combinations of the two extras for a 1050 result from the add screen. Only when both are true should the activity be finishing with code 1050 and the same kite under "result_kite"; in the other three it should stay open and rebuild the rows. The append should happen in all four. I would add a case with both extras true and code 1051, which must leave the activity open, and one that checks that a tap in select mode still returns its kite as before. A final case should check that selectIntent with false sets select mode but not the option.

@@ -3,12 +3,15 @@
  * status. When started with the "select_kite" extra, it instead lets the user pick one kite and
  * returns it to the caller. setupViews passes the select mode to the view model and triggers a
  * rebuild. Observers then feed the loading flag and the built rows into the refresh layout and the
- * adapter. Kites returned from the add screen are appended to the view model's list. Status
+ * adapter. Kites returned from the add screen are appended to the view model's list. In select
+ * mode with the "return_added_kite" extra, such a kite is also returned to the caller at once,
+ * as if the user had tapped it. Status
  * changes go through updateKiteStatus, which asks for confirmation only before a delete.
  */
 package com.zalbevio.woo.feature.quiver
 
 import app.quiver.chart.KiteListAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,32 @@
 
     companion object {
         const val RESULT_CODE = 0
+
+        /**
+         * Boolean extra. When true, the user picks one kite and it is returned to the caller.
+         */
+        const val EXTRA_SELECT_KITE = "select_kite"
+
+        /**
+         * Boolean extra that only has an effect together with [EXTRA_SELECT_KITE]. When true, a
+         * kite the user adds from this screen counts as the pick and is returned at once.
+         */
+        const val EXTRA_RETURN_ADDED_KITE = "return_added_kite"
+
+        /**
+         * Builds the intent that opens this screen in select mode. It has to be started for a
+         * result; the kite comes back under "result_kite" with code 1050.
+         *
+         * @param returnAddedKite true to get a newly added kite back without a further tap, false
+         * to let the user stay on the list after adding one.
+         */
+        @JvmStatic
+        fun selectIntent(context: Context, returnAddedKite: Boolean): Intent {
+            return Intent(context, QuiverActivity::class.java).apply {
+                putExtra(EXTRA_SELECT_KITE, true)
+                putExtra(EXTRA_RETURN_ADDED_KITE, returnAddedKite)
+            }
+        }
     }
 
     @JvmField
@@ -116,15 +145,22 @@
         if (requestCode == 1013 && data != null) {
             data.getParcelableExtra<QuiverKite>("result_kite")?.let { kite ->
                 when (resultCode) {
-                    // Code 1050 is the same code onKiteSelected returns. The kite is appended to
-                    // the shared list and the rows are rebuilt, without fetching again.
+                    // Code 1050 is the same code returnKite sets. The kite is appended to the
+                    // shared list in any case. If the caller wants an added kite back, the screen
+                    // then closes with it and needs no new rows. Otherwise the rows are rebuilt,
+                    // without fetching again.
                     1050 -> {
                         val model = viewModel
                         model.kites.add(kite)
-                        model.viewModelScope.launch { model.updateQuiver() }
+                        if (returnsAddedKite) {
+                            returnKite(kite)
+                        } else {
+                            model.viewModelScope.launch { model.updateQuiver() }
+                        }
                     }
                     1051 -> {
-                        // Informational message whose single OK action runs an empty block.
+                        // Informational message whose single OK action runs an empty block. This
+                        // kite is not added to the list, so it is never returned to the caller.
                         showBlockingMessage(
                             BlockingMessage(
                                 R.string.quiver_property_submitted_title,
@@ -148,11 +184,7 @@
     fun onKiteSelected(kite: QuiverKite) {
         kite.let {
             if (isSelectMode) {
-                Intent().apply {
-                    putExtra("result_kite", kite)
-                    setResult(1050, this)
-                }
-                finish()
+                returnKite(kite)
             } else {
                 bottomSheet.dialog.dismiss()
                 bottomSheet.showKite(kite, false)
@@ -206,7 +238,27 @@
      * Read from the launching intent on every access; false when the extra is absent.
      */
     val isSelectMode: Boolean
-        get() = intent.getBooleanExtra("select_kite", false)
+        get() = intent.getBooleanExtra(EXTRA_SELECT_KITE, false)
+
+    /**
+     * Whether a kite added from this screen goes straight back to the caller. Like isSelectMode it
+     * is read from the launching intent on every access, so it still holds when the activity is
+     * recreated while the add screen is open. Always false outside select mode.
+     */
+    private val returnsAddedKite: Boolean
+        get() = isSelectMode && intent.getBooleanExtra(EXTRA_RETURN_ADDED_KITE, false)
+
+    /**
+     * Hands the kite to the caller under "result_kite" with code 1050 and closes the screen. Used
+     * for a tapped kite and for an added one, so the caller reads both in the same way.
+     */
+    private fun returnKite(kite: QuiverKite) {
+        Intent().apply {
+            putExtra("result_kite", kite)
+            setResult(1050, this)
+        }
+        finish()
+    }
 
 
 }
